The pay-result handling in the WeChat entry screen is written twice. The success and failure branches each call finish() and then run the same chain of checks on the recharge type saved in SP, reading it again for every comparison. Which recharge type goes with which success and failure screen is spread over two parallel if/else chains, so a new recharge flow has to be added in both, and it is easy to update one and miss the other. The mapping should live in one place. The screen shown for every type and outcome should stay exactly as it is today.

Right now onResp saves resp.errCode and resp.getType() in the locals errCode and type, but only uses them for logging. The pay check then reads resp.getType() again, and the success test reads resp.errCode again. Inside the pay branch there are two nearly identical arms. Each calls finish() and then walks an if/else-if chain over SP.getType(this) with the values 1, 2 and 4. The success arm starts RechargeDeSuccessActivity, RechargeSuccessActivity or PartnerRechargeSuccessActivity. The failure arm starts the matching Failed activities in the same order.

The arms differ in one thing only: the success or failure class for each type. Everything else is written twice: the finish() call, the three comparisons, the startActivity(new Intent(WXPayEntryActivity.this, ...)) calls and the fall-through when nothing matches. Each arm also calls SP.getType(this) up to three times. For type 4, or for a type with no screen, it reads the stored value three times, although it cannot change during this one callback.

Nothing in the two chains forces the types to line up, so that is the risk. If someone adds a case 5 to the success chain and forgets the failure chain, a failed payment for that flow finishes the activity and shows nothing. The compiler will not catch that. Pairing each type with both of its screens in one spot makes that kind of mismatch hard to write.

My plan is to turn the pair of chains into one small private static method. It takes whether the payment succeeded and the recharge type, and returns the class of the screen to open, or null when the type has no screen. A switch on the type, with one ternary per case choosing success or failure, keeps each pairing on one line. Types 1, 2 and 4 get their two classes. The default case returns null, which keeps today's behaviour for any other value: finish and start nothing. The method is static and takes its inputs as arguments, so it does not touch the activity, and the mapping can be read without following control flow.

I also considered keeping the nested if/else and only hoisting SP.getType(this) into a local. That removes the repeated reads but keeps the two parallel chains, and those are the real problem. A static map from type to a pair of classes would work too, but it needs a pair holder and building the map for three fixed cases, which is more machinery than a switch. Returning Class<?> rather than a bounded type avoids assuming the class hierarchy of the result activities. The Intent constructor already accepts any Class<?>.

With the lookup separated out, the pay branch becomes straight-line code. It works out the target from errCode == BaseResp.ErrCode.ERR_OK and one SP.getType(this) read, calls finish() once, and starts the target if it is not null. I will also switch the outer test to the type local and the success test to the errCode local, since both are already there and hold the same values as the repeated field reads. The comment about finish() only scheduling the close still applies, but it now talks about a single startActivity call, so I will reword it to the singular. The comment that ERR_OK means success and every other code, cancel included, goes to the failure screen stays true, because the boolean passed in is exactly that comparison. The two Chinese inline comments labelling the success and failure jumps belong to arms that will no longer exist. The new method's Javadoc takes over their job by describing the outcome-and-type mapping.

One change in ordering needs checking. Today finish() runs before SP.getType(this) is read. Afterwards the type is read first and finish() follows. finish() only marks the activity to close and has nothing to do with SP, so the stored value and the chosen screen are the same. The startActivity call still comes after finish(), as it does now, so the launching context behaves as before.

Two examples. A pay response with errCode equal to ERR_OK and a stored type of 2: today the outer check passes, the success arm runs, finish() is called, SP.getType(this) is read twice (once failing the comparison with 1, once matching 2) and RechargeSuccessActivity starts. Afterwards resultScreen(true, 2) returns RechargeSuccessActivity.class, finish() is called, and the same activity starts after one read. A pay response with a cancel code and a stored type of 4: today the failure arm calls finish(), reads SP three times and starts PartnerRechargeFailedActivity. Afterwards resultScreen(false, 4) picks the same class after one read.

For a stored type of 3, both versions call finish() and start nothing. The old code fails all three comparisons, and the new code gets null from the default case and skips the start. Non-pay responses are unaffected in both versions. They are logged and skipped because type differs from ConstantsAPI.COMMAND_PAY_BY_WX, and the activity stays open as before. onCreate, onNewIntent, onReq and the API setup are untouched.

The existing Robolectric test builds the activity from an intent carrying a WeChat response for a chosen errCode. That route still works, since nothing about how the intent is handled changes. A test should fix the full grid. For types 1, 2 and 4 with ERR_OK and with a non-OK code, the next started activity should be the expected success or failure class. For an unknown type such as 3, no activity should start but the entry activity should still be finishing. For a non-pay response type, nothing should start and the activity should not finish.

@@ -67,36 +67,36 @@
         Log.i(TAG, "type=========================" + String.valueOf(type));
 
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // ERR_OK means success; any other code, including a cancel, goes to the
             // failure screen.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // finish only schedules the close, so the startActivity calls below still run from
-                // this context.
-                finish();
+            Class<?> target = resultScreen(errCode == BaseResp.ErrCode.ERR_OK, SP.getType(this));
 
-                //充值成功跳转充值成功界面
-                if (SP.getType(this) == 1) {
-                    startActivity(new Intent(WXPayEntryActivity.this, RechargeDeSuccessActivity.class));
-                } else if (SP.getType(this) == 2) {
-                    startActivity(new Intent(WXPayEntryActivity.this, RechargeSuccessActivity.class));
-                } else if (SP.getType(this) == 4) {
-                    startActivity(new Intent(WXPayEntryActivity.this, PartnerRechargeSuccessActivity.class));
-                }
+            // finish only schedules the close, so the startActivity call below still runs from
+            // this context.
+            finish();
 
-            } else {
-                finish();
-                //充值失败跳转充值失败界面
-                if (SP.getType(this) == 1) {
-                    startActivity(new Intent(WXPayEntryActivity.this, RechargeDeFailedActivity.class));
-                } else if (SP.getType(this) == 2) {
-                    startActivity(new Intent(WXPayEntryActivity.this, RechargeFailedActivity.class));
-                } else if (SP.getType(this) == 4) {
-                    startActivity(new Intent(WXPayEntryActivity.this, PartnerRechargeFailedActivity.class));
-                }
+            if (target != null) {
+                startActivity(new Intent(WXPayEntryActivity.this, target));
+            }
+        }
+    }
 
-            }
-
+    /**
+     * Picks the screen that shows the outcome of a pay response for the recharge type saved in
+     * SP: a successful payment opens the success screen of that flow, any other outcome its
+     * failure screen. Types without a result screen yield null, so nothing is opened.
+     */
+    private static Class<?> resultScreen(boolean paid, int rechargeType) {
+        switch (rechargeType) {
+            case 1:
+                return paid ? RechargeDeSuccessActivity.class : RechargeDeFailedActivity.class;
+            case 2:
+                return paid ? RechargeSuccessActivity.class : RechargeFailedActivity.class;
+            case 4:
+                return paid ? PartnerRechargeSuccessActivity.class : PartnerRechargeFailedActivity.class;
+            default:
+                return null;
         }
     }
 }
